The post detail screen handles its video and its PDF through two near-identical paths. Each has its own permission request method, its own "look for the file, else download" method and its own viewer method. The permission result handler has two copy-pasted blocks. The ClapService storage location is spelled out separately in five places, in two different ways. Any fix to one media path has to be repeated by hand in the other, and the paths can quietly drift apart. Fold the two flows into one without changing file names, MIME types, messages, permission handling or what the user sees.

Today the screen has two media rows, the video recorder row and the document row. Each starts its own chain. The video chain is requestPermissionVideo, then videoShow, then either viewVideo or download. The document chain is requestPermissionDoc, then docShowMethod, then either viewDoc or download. Apart from a handful of literals, the two chains are the same code. Those literals are the request code, the "VIDEO"/"DOC" prefix, the ".mp4"/".pdf" extension, the URL getter, the MIME type and the toast text.

The same doubling shows up in onRequestPermissionsResult. It holds two blocks that differ only in which request code they test, which show method they call, which word ends the snackbar text ("Video" or "Document") and which request method the ENABLE action calls again. The two codes, REQUEST_DOC_PERMISSION and REQUEST_VIDEO_PERMISSION, are distinct, so at most one block ever runs. That makes them easy to merge into one block that tests for either code.

The storage path is the third duplication. videoShow, viewVideo, docShowMethod and viewDoc each build Environment.getExternalStorageDirectory() + "//ClapService/" + downloadFileName. DownloadFile.doInBackground builds the folder as getExternalStorageDirectory() + "/ClapService" and puts downloadFileName inside it. The existence check and the download agree only because java.io.File collapses the doubled separator. If someone renames the folder in one place and not the others, the screen downloads into one folder and looks for the file in another. It would then download again on every tap and open a path that does not exist.

My plan is to drive both flows with data rather than copies. One small method returns the ClapService folder as new File(getExternalStorageDirectory(), "ClapService"). Every place that needs the folder or a file in it uses that method, including doInBackground, which keeps its exists/mkdir step. For post id 1650000000000 and the video, the old check built ".../0//ClapService/VIDEO1650000000000.mp4". File normalises that to ".../0/ClapService/VIDEO1650000000000.mp4". The new new File(folder, "VIDEO1650000000000.mp4") gives exactly that path, so an existing download is still found and nothing stored moves.

For the permission step there is one method that takes the request code. On API 23 and up it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with that code. Below that it goes straight to showing the media. The request codes already say which flow is meant, so a second small method maps a code to its media. The video code means the "VIDEO" kind, ".mp4" and getVideoUrl(). Anything else means "DOC", ".pdf" and getDocUrl(). Only the two click listeners and the permission result handler ever pass a code, and they pass only these two constants, so the fallback to the document is safe.

The show step becomes one method taking the kind, the extension and the URL. It sets downloadFileName to kind + id + extension, which is exactly the names the old methods built. It then opens the file if it exists, or calls download(url, kind). download already sets downloadChecker to "VIDEO" or "DOC" from that argument, so the kind strings line up with what it expects. I leave download's body alone and only fix its comment, which names videoShow and docShowMethod.

The viewer step splits in two. A viewer method takes a MIME type and the "no application" message and does the FileProvider/ACTION_VIEW work once. A small dispatcher takes a kind and picks "video/mp4" with "No Application available to view Video", or "application/pdf" with "No Application available to view PDF". It treats anything but "VIDEO" as DOC, which is the rule download already applies.

I considered keeping viewVideo and viewDoc as thin wrappers around the shared viewer, since onPostExecute calls them. But the dispatcher by kind is what both callers need. The show method already holds a kind, and onPostExecute holds downloadChecker, which is a kind. So onPostExecute calls the dispatcher with downloadChecker, and the two wrappers would only be dead indirection. I also considered passing the whole media description as an object or enum. That would add a type for two cases, and downloadChecker would still be a string, so the string kinds stay.

In the merged permission result block, the guard becomes grantResults.length > 0 plus the request code being either of the two constants. Inside, storage and save are read exactly as before, from grantResults[0] and grantResults[1]. On success it shows the media for that code. On refusal it builds "Please Grant Permissions for " + ("Video" or "Document"), which gives the same two texts as today. The ENABLE action asks again with the same code. The anonymous listener needs the code, so I copy it into a final local rather than rely on effectively-final capture of a parameter. Indexing grantResults[1] behind a length > 0 check is unchanged; tightening that is outside this change.

On the example of a document tap with both permissions granted, for post id 1650000000000, the behaviour is the same before and after. Before, docShowMethod sets downloadFileName to "DOC1650000000000.pdf". If the file is missing, it calls download(docUrl, "DOC"), which sets downloadChecker to "DOC". When the task finishes, onPostExecute calls viewDoc. After the change, showMedia("DOC", ".pdf", docUrl) sets the same name and makes the same download call. onPostExecute calls openMedia("DOC"), which opens the same path with "application/pdf".

On the example of a video tap where the user denies WRITE_EXTERNAL_STORAGE, grantResults is something like [0, -1] with REQUEST_VIDEO_PERMISSION. Before, the second block shows "Please Grant Permissions for Video", and ENABLE calls requestPermissionVideo. After, the merged block computes the media word from the code, shows the same text, and ENABLE calls requestStoragePermission with REQUEST_VIDEO_PERMISSION, which sends the identical request.

Edge cases: downloadFileName is still set before download is called, so DownloadFile still writes to the name it was given. The activity.isDestroyed() early return in onPostExecute stays ahead of the viewer call. When no network is reported, download still starts nothing. The folder is still created with mkdir only one level deep, under the same parent. The Log line in doInBackground keeps its text. The comments that mention videoShow, docShowMethod or the doc-only retry all need rewording so they stay true.

A test should pin down the file names "VIDEO<id>.mp4" and "DOC<id>.pdf" under the ClapService folder. It should check that an existing file opens an ACTION_VIEW intent with "video/mp4" or "application/pdf" and the read-grant flag. It should also check both denial snackbar texts and that ENABLE re-requests with the matching code. The existing screen test builds the activity from an empty Intent, which goes through onCreate and onClick. Those paths only gain different listener bodies, so that test should behave as it does today.

@@ -118,53 +118,83 @@
         llVideoRecorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissionVideo();
+                requestStoragePermission(REQUEST_VIDEO_PERMISSION);
             }
         });
 
         findViewById(R.id.imgShowDoc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissionDoc();
-            }
-        });
-    }
-
-    private void requestPermissionVideo() {
-
-        // From API 23 storage access is granted at runtime, so the video is shown only after
+                requestStoragePermission(REQUEST_DOC_PERMISSION);
+            }
+        });
+    }
+
+    /**
+     * The ClapService folder on external storage that holds every downloaded video and PDF; both
+     * the existence check and DownloadFile use it, so they always agree on the location.
+     */
+    private File clapServiceFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ClapService");
+    }
+
+    private void requestStoragePermission(int requestCode) {
+
+        // From API 23 storage access is granted at runtime, so the media is shown only after
         // onRequestPermissionsResult reports both permissions granted; older versions grant them
-        // at install and go straight to videoShow.
+        // at install and go straight to showMediaFor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_VIDEO_PERMISSION);
+                    requestCode);
         } else {
-            videoShow();
-        }
-
-    }
-
-    private void videoShow() {
-        // For post id 1650000000000 this gives VIDEO1650000000000.mp4 in the ClapService folder,
-        // the same name DownloadFile writes to, so a later tap finds the file and skips the
-        // download.
-        downloadFileName = "VIDEO" + postModel.getId() + ".mp4";
-        File file = new File(Environment.getExternalStorageDirectory() + "//ClapService/" + downloadFileName);
+            showMediaFor(requestCode);
+        }
+
+    }
+
+    /**
+     * The video request code shows the post's video; any other code shows its document.
+     */
+    private void showMediaFor(int requestCode) {
+        if (requestCode == REQUEST_VIDEO_PERMISSION) {
+            showMedia("VIDEO", ".mp4", postModel.getVideoUrl());
+        } else {
+            showMedia("DOC", ".pdf", postModel.getDocUrl());
+        }
+    }
+
+    private void showMedia(String kind, String extension, String url) {
+        // For post id 1650000000000 this gives VIDEO1650000000000.mp4 or DOC1650000000000.pdf in
+        // the ClapService folder, the same name DownloadFile writes to, so a later tap finds the
+        // file and skips the download.
+        downloadFileName = kind + postModel.getId() + extension;
+        File file = new File(clapServiceFolder(), downloadFileName);
         if (file.exists()) {
-            viewVideo();
+            openMedia(kind);
         } else {
-            download(postModel.getVideoUrl(), "VIDEO");
-        }
-    }
-
-    private void viewVideo() {
-        File file = new File(Environment.getExternalStorageDirectory() + "//ClapService/" + downloadFileName);
+            download(url, kind);
+        }
+    }
+
+    /**
+     * Opens downloadFileName in the viewer for kind; any value other than VIDEO counts as DOC.
+     */
+    private void openMedia(String kind) {
+        if (kind.equals("VIDEO")) {
+            viewFile("video/mp4", "No Application available to view Video");
+        } else {
+            viewFile("application/pdf", "No Application available to view PDF");
+        }
+    }
+
+    private void viewFile(String mimeType, String noAppMessage) {
+        File file = new File(clapServiceFolder(), downloadFileName);
         // FileProvider turns the path into a content URI under the authority package name plus
         // .provider, which has to match a provider declared for the app; the read grant lets the
-        // outside player open it.
+        // outside viewer open it.
         Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "video/mp4");
+        intent.setDataAndType(uri, mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -172,44 +202,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
-            Toast.makeText(activity, "No Application available to view Video", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void requestPermissionDoc() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_DOC_PERMISSION);
-        } else {
-            docShowMethod();
-        }
-    }
-
-    private void docShowMethod() {
-        // Same scheme as videoShow with a DOC prefix and .pdf extension, e.g.
-        // DOC1650000000000.pdf.
-        downloadFileName = "DOC" + postModel.getId() + ".pdf";
-        File file = new File(Environment.getExternalStorageDirectory() + "//ClapService/" + downloadFileName);
-        if (file.exists()) {
-            viewDoc();
-        } else {
-            download(postModel.getDocUrl(), "DOC");
-        }
-    }
-
-    private void viewDoc() {
-        File file = new File(Environment.getExternalStorageDirectory() + "//ClapService/" + downloadFileName);
-        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            Toast.makeText(activity, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,8 +219,8 @@
         }
 
         if (CommonClass.isNetworkAvailable(activity)) {
-            // downloadFileName must already be set by videoShow or docShowMethod, because the task
-            // writes to that name.
+            // downloadFileName must already be set by showMedia, because the task writes to that
+            // name.
             new DownloadFile().execute(downloadUrl);
         }
     }
@@ -237,42 +230,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Both storage permissions must be granted; if either is denied, a snackbar offers ENABLE,
-        // which repeats the request for documents.
-        if (grantResults.length > 0 && requestCode == REQUEST_DOC_PERMISSION) {
+        // which repeats the request with the same code, so the retry stays on the same media.
+        if (grantResults.length > 0
+                && (requestCode == REQUEST_DOC_PERMISSION || requestCode == REQUEST_VIDEO_PERMISSION)) {
+            final int retryCode = requestCode;
             boolean storage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean save = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             if (storage && save) {
-                docShowMethod();
+                showMediaFor(requestCode);
             } else {
+                String media = requestCode == REQUEST_VIDEO_PERMISSION ? "Video" : "Document";
                 Snackbar.make(activity.findViewById(android.R.id.content),
-                        "Please Grant Permissions for Document",
+                        "Please Grant Permissions for " + media,
                         Snackbar.LENGTH_LONG).setAction(
                         "ENABLE", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestPermissionDoc();
-                            }
-                        }).show();
-            }
-        }
-
-        // Handled the same way as the document case but keyed by its own code, so the retry
-        // re-requests for video.
-        if (grantResults.length > 0 && requestCode == REQUEST_VIDEO_PERMISSION) {
-            boolean storage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean save = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            if (storage && save) {
-                videoShow();
-            } else {
-                Snackbar.make(activity.findViewById(android.R.id.content),
-                        "Please Grant Permissions for Video",
-                        Snackbar.LENGTH_LONG).setAction(
-                        "ENABLE", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestPermissionVideo();
+                                requestStoragePermission(retryCode);
                             }
                         }).show();
             }
@@ -403,11 +378,7 @@
             }
             progressDialog.dismiss();
             // downloadChecker, set in download, picks the viewer for the file just written.
-            if (downloadChecker.equals("VIDEO")) {
-                viewVideo();
-            } else {
-                viewDoc();
-            }
+            openMedia(downloadChecker);
         }
 
         @Override
@@ -415,12 +386,12 @@
             String fileUrl = strings[0];
             Log.e("akash ", "folder name /ClapService");
             // mkdir creates only this one folder level, directly under external storage.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/ClapService");
+            File folder = clapServiceFolder();
             if (!folder.exists()) {
                 folder.mkdir();
             }
 
-            final File outputFile = new File(folder.getAbsolutePath(), downloadFileName);
+            final File outputFile = new File(folder, downloadFileName);
             try {
                 // An IOException here is only printed; FileDownloader is still called with the
                 // same file.
